Shooting down an enemy always pays its plain score, so a player who clears a wave quickly earns no more than one who picks enemies off slowly. Reward fast play: enemies destroyed within 90 frames of each other should form a chain, and every ten kills in it should raise what each enemy pays by one multiple, up to four times. A chain ends when the time runs out, when a life is lost or when a stage starts, and cannot build during game over. Show the kill count and current multiple on screen while bonus pay applies, with a warning before it lapses.

Today objectDead credits an enemy with a single call, player.addScore(gameObject.score), behind a check that the object type is ENEMY. Nothing around that call knows when the previous enemy died, so the pay is the same whether ten enemies fall in one second or in thirty. For a shooter that leaves out the obvious reason to play aggressively. The need is a missing piece of state, and the place where enemy deaths arrive is the natural spot to feed it.

I need two numbers: how many enemies the current chain holds, and how many frames are left before it lapses. Both can be private, because the class itself receives the deaths, gets a call every frame and has a draw hook. The playing state already reads and changes shared counters such as bossTimer and gameOverCounter directly, but it has no reason to touch these two, so exposing them would only invite a second place that counts them down.

The multiple comes from the kill count: one plus the kills divided by ten, rounded down, and capped at four. I prefer deriving it to storing it, since a stored multiple could fall out of step with the count when a chain ends. The cap is reached at the thirtieth kill. The count itself keeps rising after that, which is useful on screen even when the pay no longer improves.

The order inside the ENEMY branch matters. I let the kill join the chain first and then compute the pay, so the tenth kill is itself paid double. Paying first would make the screen announce a multiple that the kill just made did not receive. Putting the multiplication in objectDead also keeps the player's scoring method as it is: it still receives one amount per enemy.

Take twelve enemies worth 100 each, all shot down well inside the time limit. Under the present lines every one adds 100, for 1200 in total. With the chain, the first nine add 100 each, which is 900, and the tenth, eleventh and twelfth add 200 each, which is 600, so the total is 1500. If the same twelve are shot with long gaps between them, the count goes back to zero after each one and the total remains 1200.

The time limit is 90 frames, restarted by every kill. The frame hook takes one off per call and clears the chain when it reaches zero. A kill that arrives after 89 of those calls still continues the chain, because one frame is left; a kill that arrives after 90 starts a new chain at one. That boundary is easy to get wrong by one, so it deserves a test of its own.

I put the countdown in frameUpdate, after a queued state has been swapped in and before the current state runs. It could go into the playing state beside the boss timer, but that would split one small rule over two classes. The engine hook for objects leaving play is separate from the death hook, so an enemy that merely flies off the screen probably does not count as a kill; that is worth checking against the engine.

Losing a life ends the chain. The main.g2d branch already splits into game over and recreation through lostLifeAndIsGameOver, and the chain should end in both cases, so clearing it before that split is simpler than doing it in each arm. If an enemy and the player die in the same frame, the order in which the engine reports them decides whether the enemy is paid at the old multiple. I accept that, since either result is defensible.

Game over needs one more rule. After the last life gameOverCounter is set to 180, and shots still in flight may hit something during that time. Those enemies keep paying their plain score as they do now, but they do not start a chain. Without this check a text about bonus pay could appear over the end of the game.

A new stage starts without a chain. startStage already puts the per-stage values such as bossTimer and secretDead back, and clearing the chain belongs beside them. A stage begins with an intro during which there is probably nothing to shoot, so carrying a chain over would mostly show it dying. Clearing it explicitly also means a game started from the title never inherits anything from the previous one.

The player has to see the bonus, or it is just an unexplained jump in the score. I draw one centred line low on the screen, after the current state has drawn, so that it sits on top of the playfield. It appears only once the multiple is above one; the first nine kills of every chain would otherwise make the text come and go constantly. At twelve kills it reads 12 CHAIN X2.

The warning is a flicker in the last 30 frames, four frames hidden and four shown, derived from the remaining time, with no separate animation counter. At 30 frames left the text is still shown, and it is first hidden at 27. Drawing only reads the two numbers and never changes them, so a frame drawn twice does no harm. The font call takes the same style arguments as the press-start prompt, which keeps the look consistent.

The boss and the secret enemy get no exception as long as they carry the ENEMY type. They count as one kill and pay at the current multiple like any other enemy. I considered holding them to their plain value, but a second scoring rule keyed on names would surprise players who bring a long chain to a boss. An enemy whose score is zero still extends the chain and adds nothing, since zero times any multiple is zero.

A test should pin down that nine quick kills pay exactly what they pay today, that the tenth pays double, and that the thirtieth and fortieth both pay four times. It should cover the 89 and 90 frame boundary, a lost life with and without game over, kills during the game over countdown, and a stage start. Existing checks that credit fewer than ten enemies in a row keep their numbers, because the multiple is still one there.

@@ -50,6 +50,17 @@
 	private static final int BOSS_TIME = 60 * 60;
 	private static final int BOSS_DEAD_TIME = 240;
 	private static final int STAGE_INTRO_TIME = 120;
+	/**
+	 * Enemies destroyed within CHAIN_TIME frames of each other form a chain. Every
+	 * CHAIN_KILLS_PER_STEP kills raise the score multiplier by one, up to CHAIN_MAX_MULTIPLIER.
+	 */
+	private static final int CHAIN_TIME = 90;
+	private static final int CHAIN_KILLS_PER_STEP = 10;
+	private static final int CHAIN_MAX_MULTIPLIER = 4;
+	/**
+	 * The chain text flickers when no more than this many frames are left.
+	 */
+	private static final int CHAIN_WARNING_TIME = 30;
 
 	/**
 	 * Returned to the engine by getBackgroundPosition; startStage puts it back at 0, 0.
@@ -88,6 +99,11 @@
 	private String pressStartScreenText;
 	private boolean showPressStartScreen;
 	private boolean startPressed;
+	/**
+	 * Kills in the running chain, and the frames left to add another one before it ends.
+	 */
+	private int chainKills;
+	private int chainTimer;
 	/**
 	 * Fixed at 22 by 12 tiles; the same instance is returned on every call.
 	 */
@@ -137,7 +153,43 @@
 		bossDeadCounter = 0;
 		bossTimer = 0;
 		secretDead = false;
+		breakChain();
 		player.init(engine, keepPower);
+	}
+
+	/**
+	 * Counts a destroyed enemy into the chain and gives the chain a fresh CHAIN_TIME frames.
+	 */
+	private void extendChain() {
+		// Shots still in flight after the last life do not build a chain.
+		if (gameOverCounter == 0) {
+			chainKills++;
+			chainTimer = CHAIN_TIME;
+		}
+	}
+
+	/**
+	 * Runs once per frame; a chain that gets no new kill in time ends here.
+	 */
+	private void updateChain() {
+		if (chainTimer > 0) {
+			chainTimer--;
+			if (chainTimer == 0) {
+				breakChain();
+			}
+		}
+	}
+
+	private void breakChain() {
+		chainKills = 0;
+		chainTimer = 0;
+	}
+
+	/**
+	 * 1 without a chain or in a short one, so the plain score is paid.
+	 */
+	private int getChainMultiplier() {
+		return Math.min(1 + chainKills / CHAIN_KILLS_PER_STEP, CHAIN_MAX_MULTIPLIER);
 	}
 
 	private void setNextStage(int stage) {
@@ -160,6 +212,7 @@
 			nextState = null;
 			currentState.init(engine);
 		}
+		updateChain();
 		currentState.frameUpdate(engine, inputs);
 		return true;
 	}
@@ -176,6 +229,25 @@
 	@Override
 	public void draw(Engine engine) {
 		currentState.draw(engine);
+		// Drawn last, on top of what the state has drawn.
+		drawChain(engine);
+	}
+
+	/**
+	 * Shows the number of kills and the multiplier, but only while the chain pays more than the
+	 * plain score.
+	 */
+	private void drawChain(Engine engine) {
+		int multiplier = getChainMultiplier();
+		if (multiplier == 1) {
+			return;
+		}
+		// Four frames hidden, four frames shown, as a warning that the chain is about to end.
+		if (chainTimer <= CHAIN_WARNING_TIME && (chainTimer / 4) % 2 == 0) {
+			return;
+		}
+		String text = chainKills + " CHAIN X" + multiplier;
+		engine.getFontCollection().getFont("font.png").drawAnchoredText(176, 172, text, 1, Font.BLACK, Font.WHITE, 1, 2);
 	}
 
 	@Override
@@ -216,9 +288,14 @@
 		// Every enemy's score is credited before the name checks, so an enemy matched by name
 		// below is credited as well.
 		if (gameObject.objectType == GameObjectManager.ENEMY) {
-			player.addScore(gameObject.score);
+			// The kill joins the chain first, so the one that reaches a step is already paid at
+			// the higher multiplier.
+			extendChain();
+			player.addScore(gameObject.score * getChainMultiplier());
 		}
 		if ("main.g2d".equals(gameObject.propertiesName)) {
+			// Losing a life ends the chain, whether or not it was the last one.
+			breakChain();
 			// A lost life either starts the game over countdown or brings the player back at once.
 			if (player.lostLifeAndIsGameOver()) {
 				gameOverCounter = GAME_OVER_TIME;
